When the location permission has been permanently denied, the GPS flow can never succeed. The permission request is rejected at once, the app then shows its enable-GPS dialog, and the activate button only ever opens the system location settings. A permission cannot be granted there, so after returning the dialog appears again, endlessly. The activate button should take the user to the screen that fixes what is actually missing. That means the app's own settings page while the permission is lacking, and the location settings once it is granted.

The permission flow should also survive the activity being recreated. And a missing settings screen should no longer crash the activity.

The activity walks through a small state machine. In START it checks the fine location permission. If the permission is missing, it records `mShouldShowRationale` and launches the permission request. If the permission is present, it shows the enable dialog. The dialog's positive button always sets `SHOW_GPS_SETTINGS` and launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On return, `isEnabledAndPermitted` is checked. If the check passes the activity finishes with `RESULT_OK`, otherwise it shows the dialog again.

The weak point is the denial branch of `requestLocationPermission`. It computes `firstTime` as the rationale flag being false both before and after the request. When that holds and location is needed, it moves to `SHOW_ENABLE_DIALOG`. On Android, both flags being false around a denial most likely means the system rejected the request without showing anything. That happens when the user chose earlier that the permission should never be asked again. The permission can then only be granted in the app's details page in the system settings. But the dialog that follows only knows one way out, the location source settings, and the permission cannot be granted there.

Take an example. The permission is permanently denied, GPS is off, and the activity is started with the force flag set to true. Today onStart requests the permission, which is denied at once with both rationale values false, so `firstTime` is true and the enable dialog appears. The user taps activate, switches GPS on and comes back. `isEnabledAndPermitted` is still false because the permission is missing. The dialog appears again, and the same thing repeats for as long as the user keeps trying. The only exit is "continue", which also clears the GPS warning preference.

Under the new behaviour the positive button first checks whether the permission is held. If it is not, the button sets a new state, `SHOW_APP_SETTINGS`, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. After the user grants the permission there and returns, the result callback runs the same check as before. If GPS is also on, the result is `RESULT_OK`. If GPS is still off, the dialog comes back. Now the permission is present, so the same button opens the location source settings and the second return finishes the flow.

I considered a second dialog that explains the permission separately. That would need new string resources, and I want to stay inside this class. The existing dialog already says location is needed and offers "activate" or "continue". Letting "activate" lead to whichever screen fixes the missing piece keeps one dialog and one vocabulary. The text is reused as it stands; it is probably general enough, but that still has to be checked against the resource.

The return from either settings screen needs identical handling. So the body of the current location settings callback becomes a shared private method, and both launchers call it. I keep a separate launcher for the app settings, and a separate enum value, even though the callback is the same. The state then says which screen is open, which is useful when reading saved state. The enum is saved with `putSerializable` and read back with `Compat.getSerializableValue`, so adding a value at the end is compatible with existing saved bundles. Renaming `SHOW_GPS_SETTINGS` would not be compatible, so it keeps its name.

onStart needs no new branch. It acts only on START and `SHOW_ENABLE_DIALOG`, so the new state idles like the other waiting states until the launcher callback arrives. The comment in onCreate names the idle states explicitly, and I extend it to include the new one. The START branch now uses a small `hasLocationPermission` helper, which the positive button also needs, so the permission check is written once.

There is a related gap in the same flow: `mShouldShowRationale` is not saved. Suppose the activity is recreated while the system permission dialog is up. The request callback is then delivered to the new instance, where the field is false. If the user had seen a rationale before, the denial would be misread as "both false". The dialog would then be shown although the user has just said no in the system dialog. So I save the flag next to the state and restore it in the savedInstanceState branch. The default of false matches what a fresh instance has today.

I also rename the local `firstTime` to `deniedPermanently` and rewrite its comment. The condition stays exactly the same; only the explanation changes, because it now also says where the dialog leads. The case where the rationale flag flips from false to true, a first ordinary denial, and the case where it goes from true to false, a second denial, still end in `finish()` without a result. Both show that the user actively refused, and the existing behaviour of not disturbing them stays.

Launching settings screens has a failure mode that the current code ignores. `launch` on a `StartActivityForResult` launcher throws `ActivityNotFoundException` if nothing handles the intent, and some reduced system images lack specific settings screens. Today that would crash the activity when the user taps activate. Because the button now routes to two different screens, I add a helper that catches the exception and reports whether the launch worked. Each screen gets a generic fallback: `ACTION_SETTINGS` for the location case and `ACTION_MANAGE_APPLICATIONS_SETTINGS` for the app case. If even the fallback fails, the activity finishes without a result, like the cancel path. Showing the dialog again would only trap the user in a loop. The preference is not touched in that case, because the user did not choose to skip the warning.

Edge cases to think through. Revoking a permission in the system settings kills the process, but granting one does not. The normal return from the app details page is therefore an ordinary result callback on the same instance. If the process is killed anyway, the saved `SHOW_APP_SETTINGS` state keeps onStart idle, and the recreated activity's launcher receives the result. The user may also grant the permission but leave GPS off. The flow then goes back through the dialog to the location settings, as described. Finally, on newer Android, a permission request dismissed without a choice can also leave both rationale values false. In that case the user is sent to the app settings too, where the permission can still be granted, so nothing breaks.

`isRequired` needs no change: it mirrors onCreate's early exits, and those stay as they are. The negative button stays as it is, and so does the onStop handling that dismisses the dialog.

A test should pin down four things. The first is the routing of the positive button: app details with the package URI when the permission is missing, location source settings when it is present. The second is that a return from the app settings with the permission granted and GPS on yields `RESULT_OK`. The third is that the rationale flag survives recreation, so that a denial after a rationale is still taken as a refusal. The fourth is that a missing settings activity ends the activity instead of crashing.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,11 +32,13 @@
         START,
         REQUEST_PERMISSION,
         SHOW_ENABLE_DIALOG,
-        SHOW_GPS_SETTINGS
+        SHOW_GPS_SETTINGS,
+        SHOW_APP_SETTINGS
     }
 
     private static final String STATE = "state";
     private static final String FORCE_CHECK = "forceCheck";
+    private static final String SHOULD_SHOW_RATIONALE = "shouldShowRationale";
 
     private State mState = State.START;
     private boolean mForceCheck;
@@ -46,19 +50,8 @@
      * is started, which AndroidX requires. The result code is ignored, and the location state is
      * checked directly instead.
      */
-    private final ActivityResultLauncher<Intent> showLocationSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Check if the gps is enabled now
-        if (LocationProvider.isEnabledAndPermitted(this)) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // The gps is still not enabled
-            mState = State.SHOW_ENABLE_DIALOG;
-            // onStart has already run while the state was SHOW_GPS_SETTINGS, so the dialog has to
-            // be opened here.
-            showEnableDialog();
-        }
-    });
+    private final ActivityResultLauncher<Intent> showLocationSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
+    private final ActivityResultLauncher<Intent> showAppSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
     private final ActivityResultLauncher<String> requestLocationPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         if (granted) {
             // Check if the gps is enabled now
@@ -74,11 +67,15 @@
                 showEnableDialog();
             }
         } else {
-            // Check if the user has chosen that the permission should never be asked again and we should therefore not disturb her/him anymore.
-            // Only if this is not the case and the user has not chosen yet that she/he does not need it anymore do we inform the user on the usefulness of this permission.
-            boolean firstTime = (!mShouldShowRationale && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+            // If the rationale flag is false both before and after the request, the system most likely rejected the
+            // request without asking, because the user has chosen before that the permission should never be asked again.
+            // The permission can then only be granted in the app settings, which the enable dialog opens while the
+            // permission is missing. Only if this is the case and the user has not chosen yet that she/he does not need
+            // it anymore do we inform the user on the usefulness of this permission.
+            // If the user has just denied the permission in the system dialog, we do not disturb her/him anymore.
+            boolean deniedPermanently = (!mShouldShowRationale && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
             boolean locationNeeded = mForceCheck || Preferences.instance(this).getGpsWarningNecessary();
-            if (firstTime && locationNeeded) {
+            if (deniedPermanently && locationNeeded) {
                 mState = State.SHOW_ENABLE_DIALOG;
                 showEnableDialog();
             } else {
@@ -130,9 +127,12 @@
         // If we are recreated in mid operation, use the saved state.
         if (savedInstanceState != null) {
             // After recreation the enabled check is skipped. onStart resumes from the saved state,
-            // and it stays idle in REQUEST_PERMISSION and SHOW_GPS_SETTINGS until the matching
-            // launcher callback arrives.
+            // and it stays idle in REQUEST_PERMISSION, SHOW_GPS_SETTINGS and SHOW_APP_SETTINGS
+            // until the matching launcher callback arrives.
             mState = Compat.getSerializableValue(savedInstanceState, STATE, State.class);
+            // The permission callback may be delivered to this new instance, so it needs the
+            // rationale flag captured before the request.
+            mShouldShowRationale = savedInstanceState.getBoolean(SHOULD_SHOW_RATIONALE, false);
         } else {
             // Check if location services are turned on and ready.
             if (LocationProvider.isEnabledAndPermitted(this)) {
@@ -151,6 +151,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Save the current state
         outState.putSerializable(STATE, mState);
+        outState.putBoolean(SHOULD_SHOW_RATIONALE, mShouldShowRationale);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,7 +161,7 @@
         // Depending on the current state we resume operation
         if (mState == State.START) {
             // If current state is START, we set the next state based on the presence of the location permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // The rationale flag is captured before the request because the denial callback
                 // compares it with the value after the denial.
                 mShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -194,10 +195,14 @@
                 .setTitle(R.string.enable_gps_title)
                 .setMessage(R.string.enable_gps_text)
                 .setPositiveButton(R.string.enable_gps_activate, (dialog, which) -> {
-                    // Request to enable gps
-                    mState = State.SHOW_GPS_SETTINGS;
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    showLocationSettings.launch(intent);
+                    if (hasLocationPermission()) {
+                        // Request to enable gps
+                        openLocationSettings();
+                    } else {
+                        // The permission is missing, and after a permanent denial it can only be
+                        // granted in the app settings.
+                        openAppSettings();
+                    }
                 })
                 .setNegativeButton(R.string.enable_gps_continue, (dialog, which) -> {
                     // Continue
@@ -215,4 +220,68 @@
             mDialog = null;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Open the location settings, or the general settings if the device has no location settings screen.
+     */
+    private void openLocationSettings() {
+        mState = State.SHOW_GPS_SETTINGS;
+        if (!launchSettings(showLocationSettings, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                && !launchSettings(showLocationSettings, new Intent(Settings.ACTION_SETTINGS))) {
+            // No settings screen is available, so the gps cannot be enabled from here.
+            // Operation cancelled
+            finish();
+        }
+    }
+
+    /**
+     * Open the details of this app in the system settings, where the location permission can be granted,
+     * or the list of all apps if the device has no details screen.
+     */
+    private void openAppSettings() {
+        mState = State.SHOW_APP_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (!launchSettings(showAppSettings, intent)
+                && !launchSettings(showAppSettings, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            // No settings screen is available, so the permission cannot be granted from here.
+            // Operation cancelled
+            finish();
+        }
+    }
+
+    /**
+     * Launch a settings screen.
+     * @param launcher The launcher which receives the return from the settings screen.
+     * @param intent The intent of the settings screen.
+     * @return False if no activity handles the intent.
+     */
+    private boolean launchSettings(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user returns from the location settings or from the app settings.
+     */
+    private void onSettingsClosed() {
+        // Check if the gps is enabled and permitted now
+        if (LocationProvider.isEnabledAndPermitted(this)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The gps is still not enabled or the permission is still missing
+            mState = State.SHOW_ENABLE_DIALOG;
+            // onStart has already run while the state was SHOW_GPS_SETTINGS or SHOW_APP_SETTINGS,
+            // so the dialog has to be opened here.
+            showEnableDialog();
+        }
+    }
 }
